Searching for a group member to mention is too literal and gives no help with order. The typed text has to appear as one unbroken run inside a single name, so a trailing blank or two words in the other order finds nobody, and a member whose name is exactly the query can sit below many who merely contain it. Text already in the box when the members arrive is ignored. Search should accept several words in any order, tolerate stray blanks, put the closest matches first, and always agree with what the box says. Everyone found today must still be found.

The search on this page is a plain substring test. filterMembers upper-cases the key and the display name, nick name, pinyin and custom nick names, and adds a member as soon as one of those contains the key. The key is whatever afterTextChanged hands over, blanks included. Hits go into filteredMembers in the order of allMembers, and nothing records how good a hit was.

Two weaknesses follow from that. The first is recall: the whole key must occur as one run in one field, so a trailing blank left by a keyboard suggestion or two words typed in the other order kills a match that a person considers obvious. The second is order: in a large group a short key matches many members, and the one whose name equals the key stays wherever the full list puts that member.

Take four members in list order, Blue Sky, Husky, Sky and Skylark, and suppose their other name fields add no better match. Typing "sky" today returns all four in exactly that order, with the exact match third. With ranking, Sky comes first as a whole match, Skylark second because it starts with the text, Blue Sky third because a word in it starts with the text, and Husky last because the text sits inside a word.

With the same members, typing "sky blue" today compares "SKY BLUE" with each field and finds nothing. Under the new rules each word is judged separately: "SKY" starts a word in Blue Sky and "BLUE" starts the name, so Blue Sky is the one hit. Typing "sky" plus a trailing blank also finds nobody today, because none of the four contains "SKY" followed by a blank; after trimming it gives the same four ranked rows as "sky".

There is a third gap, in onMembersLoaded. It always gives the adapter the full list and never looks at searchInput. If the box already holds text when loading finishes, the page shows everybody under a query that says otherwise. This is reachable: when Android recreates an activity it normally restores the text of an EditText, which fires the watcher while allMembers is still empty, and the load then replaces that empty result with the full list.

I want one method that decides what is on screen for a given text, and I want the watcher and the load callback both to go through it. showMembersFor does this. It sets the clear button from the raw text, normalises the blanks, and then either restores the full list or calls filterMembers. In onMembersLoaded, allMembers has to be filled before that call, since both branches read from it; today it is filled last.

onClearClicked can then shrink to setting the empty text. Its own comment already says the watcher restores the list and that the remaining two lines do it again. Leaving the duplicate would keep a second place that chooses the rows, which is precisely what I am trying to get rid of.

For the ranking I considered sorting by field, say display name before pinyin, because the present code tests the fields in that order. I prefer closeness of the match. The order of the tests never affected the result, and someone who types the full pinyin of a name means that person just as much as someone who types the name itself. So a member takes the best rank over all fields, and equal ranks keep the order of allMembers, which Collections.sort guarantees by being stable.

With several words, a member ranks as well as the worst of the words, and one missing word rules the member out. Giving NO_MATCH the highest number makes both fall out of Math.max with no special branch. That alone would put someone whose two-word name was typed in full on a level with looser hits, so the whole phrase is ranked as well and the better result wins: "blue sky" is then a whole match for Blue Sky and not just a word match.

Nobody found today may drop out. If a field contains the present key, it also contains every blank-separated piece of that key, so the new rule accepts at least the same members. Null fields are still skipped, as the current null checks do, and matching still ignores case through the same toUpperCase call. The loop still begins at index 1, so the "everyone" entry stays out of the results.

Blanks need a little care. A Chinese keyboard can produce the full-width space, which String.trim does not remove, so I turn it into an ordinary one first. A box holding only blanks counts as no query and shows the full list, while the clear button stays visible because there is still text to remove. Names are trimmed for comparison only, so a custom nick name with a leading blank can rank as a start match; the GroupMemberInfo objects themselves are not altered, and what the page hands back keeps its contents.

Best-first order is of little use if the list stays scrolled halfway down from before, so a search also returns memberList to position 0. I do not add that to restoring the full list after clearing, which keeps its present scrolling; the load callback already scrolls to the top itself and continues to.

One thing remains to be checked. Search results no longer follow name order, and the adapter or the letter index beside the list may derive section letters from neighbouring rows. The adapter is told about a search through the true flag of setList, so it probably treats results differently already, but I would look at a search with mixed first letters on a device. The adapter's constructor takes this activity, and the view binding calls onClicks; neither is affected.

A test should pin the order of the four sky members, the hit for "sky blue", the equal results for "sky" with and without a trailing blank, and the empty result when one of two words matches nobody. It should also cover equal ranks keeping list order, a blank-only query showing the full list including "everyone", and text present before loading completes leading to filtered rows once the members arrive.

@@ -3,8 +3,9 @@
  * it reads a ChatRoomEntity from the intent and reloads that room's members from IMChatDataDao on
  * an IO thread. It drops the current user and consecutive repeated accounts, computes display
  * names and pinyin, and sorts by display name. On the UI thread it puts an "everyone" entry at
- * index 0 and fills the adapter and allMembers. Typing filters allMembers past that first entry by
- * several name fields. Submit returns either only the "everyone" entry when everything is
+ * index 0, fills allMembers and shows the rows that fit the search box. A search skips that first
+ * entry, needs every typed word to match one of several name fields, and lists the closest matches
+ * first. Submit returns either only the "everyone" entry when everything is
  * selected, or the chosen members without it.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
@@ -56,6 +57,16 @@
      */
     public static final String CHAT_ROOM = "chatRoom";
 
+    /**
+     * How closely a name matches the search text. A lower value is a closer match and is listed
+     * earlier. NO_MATCH must stay the highest value, because ranks are combined with min and max.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     RecyclerView memberList;
     TextView titleView,submitView;
     LetterIndexBubbleView letterIndexView;
@@ -71,23 +82,14 @@
      */
     private final List<GroupMemberInfo> allMembers = new ArrayList<>();
     /**
-     * Reused for every search; it is cleared and refilled on each keystroke.
+     * Reused for every search; it is cleared and refilled each time, closest matches first.
      */
     private final List<GroupMemberInfo> filteredMembers = new ArrayList<>();
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                // An empty query restores the full list, including the "everyone" entry, and hides
-                // the clear button.
-                adapter.setList(allMembers, false);
-                adapter.notifyDataSetChanged();
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                filterMembers(s.toString());
-            }
+            showMembersFor(s.toString());
         }
 
         @Override
@@ -170,12 +172,29 @@
     }
 
     private void onMembersLoaded(List<GroupMemberInfo> groupMemberList) {
-        adapter.setList(groupMemberList,false);
+        // allMembers must be filled first, because showMembersFor reads the rows from it.
+        allMembers.addAll(groupMemberList);
+        // The search box may already hold text, for example after the activity was recreated.
+        showMembersFor(searchInput.getText().toString());
         memberList.scrollToPosition(0);
         loadingDialog.close();
-        // The adapter and allMembers receive the same list contents, which keeps adapter positions
-        // and allMembers indexes aligned until a search runs.
-        allMembers.addAll(groupMemberList);
+    }
+
+    /**
+     * Shows the rows that belong to the given content of the search box.
+     */
+    private void showMembersFor(String query) {
+        // The clear button follows the raw text, so typed blanks can be cleared too.
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        // Chinese keyboards can enter a full-width space, which trim() would keep.
+        String key = query.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            // An empty query restores the full list, including the "everyone" entry.
+            adapter.setList(allMembers, false);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterMembers(key.toUpperCase());
+        }
     }
 
     public void onClicks(View v){
@@ -226,46 +245,83 @@
     }
 
     private void onClearClicked(View v) {
-        // Setting empty text fires searchWatcher, which already restores the full list and hides
-        // the clear button. The next two lines restore the list again.
+        // Setting empty text fires searchWatcher, which restores the full list and hides the clear
+        // button.
         searchInput.setText("");
-        adapter.setList(allMembers, false);
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Shows the members matching the key, which is upper case with single spaces between words.
+     */
     private void filterMembers(String key) {
-        filteredMembers.clear();
+        String[] words = key.split(" ");
+        List<SearchHit> hits = new ArrayList<>();
         // Starts at 1 to skip the "everyone" entry, so search results never contain it.
         for (int i = 1; i < allMembers.size(); i++) {
             GroupMemberInfo memberInfo = allMembers.get(i);
-            // Matches are case-insensitive substrings, tried in order: display name, nick name,
-            // pinyin, then custom nick names. Each continue or break adds a member at most once.
-            // For example, the key "li" matches the display name "Li Lei" because both are
-            // compared as "LI".
-            if(memberInfo.getUserShowName()!=null && memberInfo.getUserShowName().toUpperCase().contains(key.toUpperCase())){
-                filteredMembers.add(memberInfo);
-                continue;
-            }
-            if(memberInfo.getNickName()!=null && memberInfo.getNickName().toUpperCase().contains(key.toUpperCase())){
-                filteredMembers.add(memberInfo);
-                continue;
-            }
-            if(memberInfo.getPinyin()!=null && memberInfo.getPinyin().toUpperCase().contains(key.toUpperCase())){
-                filteredMembers.add(memberInfo);
-                continue;
-            }
-            if(memberInfo.getCustomNickNames()!=null &&  memberInfo.getCustomNickNames().size()>0){
-                LinkedList<String> customNickNames = memberInfo.getCustomNickNames();
-                for(int k = 0;k < customNickNames.size();k++){
-                    if(customNickNames.get(k).toUpperCase().contains(key.toUpperCase())){
-                        filteredMembers.add(memberInfo);
-                        break;
-                    }
-                }
-            }
+            int rank = rankMember(memberInfo, key, words);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(memberInfo, rank));
+            }
+        }
+        // The sort is stable, so equally close matches keep the order of allMembers.
+        Collections.sort(hits, (h1, h2) -> Integer.compare(h1.rank, h2.rank));
+        filteredMembers.clear();
+        for (SearchHit hit : hits) {
+            filteredMembers.add(hit.memberInfo);
         }
         adapter.setList(filteredMembers,true);
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        memberList.scrollToPosition(0);
+    }
+
+    private static int rankMember(GroupMemberInfo memberInfo, String key, String[] words) {
+        // Every word has to match, and the worst word decides. A single miss gives NO_MATCH.
+        int wordsRank = MATCH_WHOLE;
+        for (String word : words) {
+            wordsRank = Math.max(wordsRank, rankNames(memberInfo, word));
+        }
+        // A name that contains the whole phrase can rank better than its separate words.
+        return Math.min(wordsRank, rankNames(memberInfo, key));
+    }
+
+    /**
+     * Best rank of the text over display name, nick name, pinyin and custom nick names.
+     */
+    private static int rankNames(GroupMemberInfo memberInfo, String text) {
+        int rank = rankName(memberInfo.getUserShowName(), text);
+        rank = Math.min(rank, rankName(memberInfo.getNickName(), text));
+        rank = Math.min(rank, rankName(memberInfo.getPinyin(), text));
+        if (memberInfo.getCustomNickNames() != null) {
+            for (String customNickName : memberInfo.getCustomNickNames()) {
+                rank = Math.min(rank, rankName(customNickName, text));
+            }
+        }
+        return rank;
+    }
+
+    private static int rankName(String name, String text) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        // For the text "SKY": "Sky" is whole, "Skylark" start, "Blue Sky" word start and "Husky"
+        // inside.
+        String upperName = name.trim().toUpperCase();
+        int index = upperName.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return upperName.length() == text.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = upperName.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
 
@@ -371,6 +427,19 @@
     }
 
     /**
+     * A member found by a search, with the rank that decides its place in the results.
+     */
+    private static class SearchHit {
+        final GroupMemberInfo memberInfo;
+        final int rank;
+
+        SearchHit(GroupMemberInfo memberInfo, int rank) {
+            this.memberInfo = memberInfo;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Receives the sorted member list, with the "everyone" entry first, on the UI thread.
      */
     private interface GroupMemberListener {
